After a completed scan, the handler always starts the follow-up job for the chosen list, even when sorting leaves that list exactly as it was. Someone who confirms the order already in use, or whose list holds a single item, still gets a job acting on the list state for no reason. Let the code that creates the handler ask for the follow-up job only when the order of the list really changed, for all eight kinds of list. Unless this is asked for, everything must behave as it does today, and the loading state must be cleared in every case.

In every branch of the `when`, a true `scanCompleted` leads to the same sequence: the list is sorted, then `D_2.x` receives `scope` and a new job built from `listState`. Nothing between those two steps looks at what the sort did. The job therefore starts whether the items moved or not. After that, `loadingState.value` becomes false.

That is wasteful when the order is unchanged. The job gets `listState`, so it probably moves or refreshes the list on screen, although I infer that from the argument and would check it in the job classes. If it does, confirming the order that is already active disturbs the list without giving the user anything in return. A screen that wants to avoid this has no means of saying so, because none of the constructor parameters controls whether the follow-up job starts.

Take branch 0 with `audioItemList` holding a, b, c, already in the order that `audioSortOrder` asks for. Today `invoke(true)` calls `applySortOrder`, the list is still a, b, c, and `D_2.x` is called with a `DelayedRepositoryCoroutine` anyway. With the new option on, the handler holds a copy a, b, c from before the sort, finds the same object at each index afterwards, and does not build the job. `loadingState.value` still becomes false, because that assignment stays outside the new condition.

If the sort turns the same list into c, b, a instead, index 0 holds c where the copy holds a, so the comparison reports a change and the job starts as it does now. Branch 3 gives an even plainer case. An `excludedItemList` with one item cannot change order under either `GroupComparator`, yet a `LoadDataLambda` job is handed over today. With the option on, that job is left out.

I make this an option that is off by default. The existing screens build the handler with five arguments, and some of them may rely on the job running after every confirmed sort, for instance to bring the list back to its start. A new last parameter, `followUpOnlyIfReordered`, with the default false lets those calls compile and behave as before. Since the program mixes Kotlin and Java, I also put `@JvmOverloads` on the constructor, so that Java code can keep using the five-argument form.

A simpler option would be a plain switch that turns the follow-up job off altogether. That asks the caller to decide before the sort has run, when it cannot know whether anything will move. A caller that wants the job after a real reorder and no job otherwise would have to compare the lists itself. The handler is the one place that stands directly before and after the sort, so the comparison belongs here.

Comparing the old and new sort-order settings would be another approach, but it answers a different question. By the time `invoke` runs, the order holder probably already carries the newly chosen value, so there would be nothing to compare it with. Besides, a different setting can still produce the same sequence, as it always does for a list with one item. Looking at the items themselves covers both situations.

Two private helpers carry the logic. `snapshotOrder` copies the list when the option is on and returns null when it is off, so the default path does not pay for a copy. `needsFollowUp` treats null as an instruction to start the job, which is how the default keeps its present behaviour. The copy is essential: if the sort works on the list in place, a plain reference taken beforehand would show the new order too, and the comparison would never find a difference. The second read goes through the `viewModel` property again, so it also works if the property points to a new list by then.

I compare items by identity, not with `equals`. Two separate entries could be equal while standing for different rows, and swapping them would then go unnoticed. If the sort ever replaces items with fresh objects, identity reports a change and the job starts, which is the safe direction to be wrong in. A difference in size also counts as a change, and checking it first keeps the index access within bounds. An empty list that stays empty has no index to compare, so it counts as unchanged.

There is one limit to state openly. The comparison sees only the items of the list itself, not anything nested inside them. If `similarPhotoItemList` holds groups and `applySortOrder` rearranges photos within a group while the groups keep their places, the handler regards the order as unchanged. That still has to be checked in the view model before the similar-photos screen turns the option on. The default is not affected by it. The comparison also relies on the sort being finished when `applySortOrder` returns, and the comment in branch 0 says that it is.

All eight branches need the same treatment, including the `else` branch, which handles the WhatsApp list for `caseIndex` 7 and for any value outside 0 to 6. Branch 3 sorts through `s_2.f0` and not through `applySortOrder`, so its copy has to be taken before the `blurrySortPair` decision. The comment at the top of the file says that a true argument always leads to a follow-up job, so it has to mention the exception. A false argument needs no new handling, because both the copy and the comparison sit inside `if (scanCompleted)`. `DismissAction`, which invokes the handler with false, is therefore unaffected.

A test should first pin the default: with five arguments, `invoke(true)` on an already sorted list still starts the job. With the option on, the same list should start no job, and a list whose items change places should start exactly one. I would run these cases for every `caseIndex` from 0 to 7, because a branch that compares the wrong list would otherwise slip through, and add a single-item `excludedItemList` for branch 3. Each case should also assert that `loadingState.value` is false at the end, with one `invoke(false)` case to show that neither a sort nor a job happens there.

@@ -1,6 +1,7 @@
 /*
  * Finishes a scan for one list chosen by caseIndex. When the Boolean argument is true, it
- * processes that list on the view model and builds a follow-up job. In every case it then sets
+ * processes that list on the view model and builds a follow-up job, unless
+ * followUpOnlyIfReordered is set and the list kept its order. In every case it then sets
  * loadingState to false. Cases 0, 1, 2, 4, 5, 6 and the rest call applySortOrder with a list and
  * that list's own sort-order holder. Case 3 instead passes excludedItemList with a GroupComparator
  * to s_2.f0. Each follow-up job is built from listState and null, then handed to D_2.x together
@@ -23,13 +24,38 @@
 import app.whatsapp.LoadWhatsAppCoroutine
 import i4.s_2
 
-class ScanCompletionHandler(
+/**
+ * @param followUpOnlyIfReordered when true, the follow-up job is started only if sorting moved at
+ * least one item of the list. When false, which is the default, every completed scan starts it.
+ */
+class ScanCompletionHandler @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val scope: B_2,
     private val loadingState: W_2,
     private val listState: C_2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val followUpOnlyIfReordered: Boolean = false
 ) : v4.c_2<Boolean, Unit> {
+
+    /**
+     * Copies the current order of items. Returns null when the follow-up job is started after
+     * every completed scan, because no comparison is needed then.
+     */
+    private fun snapshotOrder(items: List<Any?>): List<Any?>? =
+        if (followUpOnlyIfReordered) items.toList() else null
+
+    /**
+     * Tells whether the follow-up job is due, given the result of snapshotOrder from before the
+     * sort and the list after it. Items are compared by identity, so swapping two equal items
+     * counts as a new order.
+     */
+    private fun needsFollowUp(orderBefore: List<Any?>?, items: List<Any?>): Boolean {
+        if (orderBefore == null || orderBefore.size != items.size) {
+            return true
+        }
+
+        return orderBefore.indices.any { orderBefore[it] !== items[it] }
+    }
 
     /**
      * loadingState is cleared after the optional work in each branch, so it ends false even when
@@ -39,10 +65,13 @@
         when (caseIndex) {
             0 -> {
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.audioItemList)
                     // applySortOrder returns before D_2.x is called, so the list has already been
                     // processed when the job is handed over.
                     viewModel.applySortOrder(viewModel.audioItemList, viewModel.audioSortOrder)
-                    D_2.x(scope, null, 0, DelayedRepositoryCoroutine(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.audioItemList)) {
+                        D_2.x(scope, null, 0, DelayedRepositoryCoroutine(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
@@ -50,8 +79,11 @@
 
             1 -> {
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.docsItemList)
                     viewModel.applySortOrder(viewModel.docsItemList, viewModel.docsSortOrder)
-                    D_2.x(scope, null, 0, LoadDocsCoroutine(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.docsItemList)) {
+                        D_2.x(scope, null, 0, LoadDocsCoroutine(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
@@ -59,8 +91,11 @@
 
             2 -> {
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.folderItemList)
                     viewModel.applySortOrder(viewModel.folderItemList, viewModel.folderSortOrder)
-                    D_2.x(scope, null, 0, RefreshFilesSuspend(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.folderItemList)) {
+                        D_2.x(scope, null, 0, RefreshFilesSuspend(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
@@ -68,6 +103,7 @@
 
             3 -> {
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.excludedItemList)
                     // The second element of the blurrySortOrder pair picks GroupComparator(25)
                     // when true and GroupComparator(26) when false.
                     val blurrySortPair = viewModel.blurrySortOrder.value
@@ -81,7 +117,9 @@
                         s_2.f0(viewModel.excludedItemList, GroupComparator(26))
                     }
 
-                    D_2.x(scope, null, 0, LoadDataLambda(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.excludedItemList)) {
+                        D_2.x(scope, null, 0, LoadDataLambda(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
@@ -89,8 +127,11 @@
 
             4 -> {
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.photoItemList)
                     viewModel.applySortOrder(viewModel.photoItemList, viewModel.photoSortOrder)
-                    D_2.x(scope, null, 0, LoaderTask(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.photoItemList)) {
+                        D_2.x(scope, null, 0, LoaderTask(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
@@ -98,8 +139,11 @@
 
             5 -> {
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.similarPhotoItemList)
                     viewModel.applySortOrder(viewModel.similarPhotoItemList, viewModel.similarPhotoSortOrder)
-                    D_2.x(scope, null, 0, DataSourceResumeJob(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.similarPhotoItemList)) {
+                        D_2.x(scope, null, 0, DataSourceResumeJob(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
@@ -107,8 +151,11 @@
 
             6 -> {
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.videoItemList)
                     viewModel.applySortOrder(viewModel.videoItemList, viewModel.videoSortOrder)
-                    D_2.x(scope, null, 0, LoadVideoCoroutine(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.videoItemList)) {
+                        D_2.x(scope, null, 0, LoadVideoCoroutine(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
@@ -118,8 +165,11 @@
                 // caseIndex 7 and any value outside 0 to 6 use the WhatsApp list and its sort
                 // order.
                 if (scanCompleted) {
+                    val orderBefore = snapshotOrder(viewModel.whatsAppItemList)
                     viewModel.applySortOrder(viewModel.whatsAppItemList, viewModel.whatsAppSortOrder)
-                    D_2.x(scope, null, 0, LoadWhatsAppCoroutine(listState, null), 3)
+                    if (needsFollowUp(orderBefore, viewModel.whatsAppItemList)) {
+                        D_2.x(scope, null, 0, LoadWhatsAppCoroutine(listState, null), 3)
+                    }
                 }
 
                 loadingState.value = false
